The points hub tests only follow the cards through to their screens for an ordinary signed-in user on an unrestricted channel. For a VIP user, and for the limited channel, they check which cards are visible but never tap one. A card could be on show there and lead nowhere, or to the wrong screen, and the suite would still pass. Please cover both situations: every card for a VIP user, and the cards the limited channel keeps, must open the right screen, and that screen must stay open. Existing checks should remain as strict as now.

The gap lies between two kinds of assertion that never meet. One test walks the five cards, clicks each, compares the started component with an expected class, then builds that screen and requires that it is not finishing. That walk runs on a hub produced by a plain `open()`. The VIP hub is only asked for view visibility, and the limited hub only for that and the child count of `fl_ads`. Visible and working are different properties, and in those two states only the first is pinned down.

This matters because these are the states in which the hub is laid out differently. The header comment says that VIP hides `cv_ads`, and that the `alias` param set to `official` hides the gift, address and order cards. Code that decides what to hide probably sits close to code that attaches click listeners, and an early return or a misplaced branch there could leave a card on screen with no listener. I have not confirmed how the hub is arranged, but the tests should hold whichever way it is.

Take the limited hub and suppose `cv_ai_integral` is shown but has no listener. Under the present lines its visibility equals `View.VISIBLE`, the assertion passes, and nothing on that hub is clicked in the lines that follow the setup. With a click added, `nextStartedActivity` gives null, and reading `component` from it throws, so the test fails. If the listener instead opened `IntegralDetailActivity`, the comparison with `IntegralActivity`'s class name would fail and show both names.

The simplest approach would be to copy the existing loop into two more places. I don't want that: it carries the intent queue handling, the unchecked cast and the finishing check, and three copies would drift. The map of cards to screens is also local to one test, while a separate list at class level names the same five ids. Adding a card today means remembering both places.

So I move the map to class level as `screens` and let `cards` be its keys. The existing `cards.forEach` visibility checks keep their form and still go over the same five ids, in the same order, because `mapOf` preserves insertion order. I give the map an explicit type, `Map<Int, Class<out Activity>>`, so that the helper does not depend on whatever common supertype the compiler would infer from five activity classes.

The loop becomes `assertCardsOpen`, which takes the hub and the ids to try. I considered letting it work out the ids itself by filtering for visible cards. That is shorter to call, but it has a bad failure mode: if a regression hid every card, the filter would return nothing and the check would pass without clicking anything. Passing the ids keeps the expectation in the test, where a reader can see it.

There is one trap in clicking from a test: `performClick()` runs the listener even when the view is `GONE`. A card that the user cannot reach would therefore seem to work. The helper asserts visibility before the click, with the target's simple name as the message. If somebody passed `cv_ai_gift` for the limited hub, the comparison would be between `View.VISIBLE`, which is 0, and `View.GONE`, which is 8, labelled `GiftExchangeActivity`. On the ordinary hub this adds a precondition to the walk and takes none away.

The rest of the loop body keeps its meaning. Each intent is taken off the queue before the next click, the component name is compared, and the screen is built from that very intent rather than a fresh one, so any extras the hub puts in are exercised too. `settle()` still runs before the finishing check, which gives a screen the chance to close itself in response to something it loads. The controller is still released through `use`.

For the VIP case I extend the existing test instead of writing another. It already grants a day of VIP, reloads it and opens `vipHub`, and a second test would repeat all of that for one line of checking. The new call comes after the assertion that `cv_ads` is `GONE`, so the hub is known to reflect VIP state by the time the cards are tried. All five cards are passed, since the lines just above already require all five to be visible. How VIP is granted and loaded is left exactly as it is.

For the limited channel I prefer a test of its own. The existing one is named for what is hidden and for the absence of an empty banner card, and opening screens is a different promise. If a kept card broke, a failure under that name would point the reader the wrong way. The new test passes only `cv_ai_integral` and `cv_ai_detail`, which are the two ids the existing limited test requires to be visible.

Two tests then need the same preparation, so it goes into `limitChannel()`: set the param on the server, fetch it through `VipManager`, and settle. The order matters, because the hub has to be built after the param has arrived, and the comment saying so moves onto the helper along with the code. I keep it separate from `open()` instead of giving `open()` a flag, so that opening a hub stays the same step everywhere and the limited tests read as a condition followed by an action.

One thing I have to rely on is that the points and detail screens do not close themselves on the limited channel. That is probably so, since leaving a card on show for a screen that refuses to open would make little sense, but it still has to be checked by running the test. If it turned out false, it would be precisely the kind of fault this coverage is for, and I would look at the screen before weakening the assertion.

Share and back I leave where they are, checked on the ordinary hub. The need here is about cards, because cards are what the VIP and limited states are expected to keep or hide, and widening the helper to the toolbar would blur what a failure means. The header comment should mention that the card walk now covers all three kinds of hub, and the comment above the cards should say that each one is paired with its screen. No new import is needed, since every class involved is already used here.

@@ -4,7 +4,8 @@
  * state comes from the server: after grantAdVip and VipManager.loadVipInfo, a newly opened hub
  * hides cv_ads. The admin param "alias" set to "official", once fetched through VipManager, hides
  * the gift, address and order cards and leaves the banner empty. Each card click is checked by the
- * intent it starts, and the named screen is then built from that intent and must not finish.
+ * intent it starts, and the named screen is then built from that intent and must not finish. This
+ * is done on the plain hub, on the VIP hub and, for the cards that stay, on the limited hub.
  */
 package com.norbelia.total.vip
 
@@ -47,6 +48,16 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Puts the app on the limited channel. The param is set on the server and fetched into the app;
+     * call this before the hub is opened, so the hub is built with it.
+     */
+    private fun limitChannel() {
+        server.server.setAdminParam(app.packageName, "alias", "official")
+        VipManager.fetchAdminParams(app)
+        settle()
+    }
+
     /** The app starts the ad SDK; a user signs in and opens the hub from the menu. */
     private fun open(): IntegralSystemActivity {
         // The SDK is started and settled before signing in, and the hub is built last, so it sees
@@ -61,13 +72,41 @@
 
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** Each card with the screen it opens. */
+    private val screens: Map<Int, Class<out Activity>> = mapOf(
+        R.id.cv_ai_integral to IntegralActivity::class.java,
+        R.id.cv_ai_gift to GiftExchangeActivity::class.java,
+        R.id.cv_ai_detail to IntegralDetailActivity::class.java,
+        R.id.cv_ai_shipping_address to ReceiptListActivity::class.java,
+        R.id.cv_ai_order_list to AGOrderListActivity::class.java,
+    )
+
     /**
-     * All five cards; the first test expects every one of them visible whether the user is VIP or
-     * not.
+     * All five cards; the first test expects every one of them visible, and opening its screen,
+     * whether the user is VIP or not.
      */
-    private val cards = listOf(
-        R.id.cv_ai_integral, R.id.cv_ai_gift, R.id.cv_ai_detail, R.id.cv_ai_shipping_address, R.id.cv_ai_order_list,
-    )
+    private val cards = screens.keys
+
+    /** Clicks each of the cards [ids] on [hub] and checks that its screen comes up and stays. */
+    private fun assertCardsOpen(hub: IntegralSystemActivity, ids: Collection<Int>) {
+        // Each started intent is taken off the queue, so the next card's check reads its own
+        // intent.
+        for (id in ids) {
+            val target = screens.getValue(id)
+            // performClick() works on a hidden view too, so the card has to be on show first.
+            assertEquals(target.simpleName, View.VISIBLE, hub.visibility(id))
+            hub.findViewById<View>(id).performClick()
+            val intent = shadowOf(hub).nextStartedActivity
+            assertEquals(target.name, intent.component?.className)
+            // the screen the card names comes up and stays
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildActivity(target as Class<Activity>, intent).setup().use {
+                settle()
+                // The screen's simple name labels the failure if it finished itself.
+                assertFalse(target.simpleName, it.get().isFinishing)
+            }
+        }
+    }
 
     @Test
     fun everyCardShowsAndTheBannerOnlyUntilTheUserIsVip() {
@@ -86,15 +125,13 @@
         val vipHub = open()
         cards.forEach { assertEquals(View.VISIBLE, vipHub.visibility(it)) }
         assertEquals(View.GONE, vipHub.visibility(R.id.cv_ads))
+        // VIP takes away only the banner; every card still leads to its screen.
+        assertCardsOpen(vipHub, cards)
     }
 
     @Test
     fun aLimitedChannelHidesGiftAddressAndOrderCardsAndLeavesNoEmptyBannerCard() {
-        // The param is set on the server and fetched into the app before the hub is opened, so the
-        // hub is built with it.
-        server.server.setAdminParam(app.packageName, "alias", "official")
-        VipManager.fetchAdminParams(app)
-        settle()
+        limitChannel()
         val hub = open()
         assertEquals(View.VISIBLE, hub.visibility(R.id.cv_ai_integral))
         assertEquals(View.VISIBLE, hub.visibility(R.id.cv_ai_detail))
@@ -107,29 +144,17 @@
     }
 
     @Test
+    fun aLimitedChannelStillOpensTheScreensOfTheCardsItKeeps() {
+        limitChannel()
+        val hub = open()
+        // Only these two cards stay on show there, and both must still lead to their screens.
+        assertCardsOpen(hub, listOf(R.id.cv_ai_integral, R.id.cv_ai_detail))
+    }
+
+    @Test
     fun cardsOpenTheirScreensShareOffersTheAppAndBackCloses() {
         val hub = open()
-        val targets = mapOf(
-            R.id.cv_ai_integral to IntegralActivity::class.java,
-            R.id.cv_ai_gift to GiftExchangeActivity::class.java,
-            R.id.cv_ai_detail to IntegralDetailActivity::class.java,
-            R.id.cv_ai_shipping_address to ReceiptListActivity::class.java,
-            R.id.cv_ai_order_list to AGOrderListActivity::class.java,
-        )
-        // Each started intent is taken off the queue, so the next card's check reads its own
-        // intent.
-        for ((card, target) in targets) {
-            hub.findViewById<View>(card).performClick()
-            val intent = shadowOf(hub).nextStartedActivity
-            assertEquals(target.name, intent.component?.className)
-            // the screen the card names comes up and stays
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(target as Class<Activity>, intent).setup().use {
-                settle()
-                // The screen's simple name labels the failure if it finished itself.
-                assertFalse(target.simpleName, it.get().isFinishing)
-            }
-        }
+        assertCardsOpen(hub, cards)
 
         hub.findViewById<View>(R.id.iv_share).performClick()
         val chooser = shadowOf(hub).nextStartedActivity
